The image question feedback dialog labels its three answers A, B and C, but pressing those letters on a hardware keyboard does nothing. A player using a Chromebook, or a tablet with a keyboard attached, has to touch the screen or move the focus to an answer, in a dialog that cannot be cancelled. Pressing and releasing A, B or C on its own should pick the matching answer, exactly as touching it would. Shortcuts such as Ctrl+C, keys already held when the dialog appears, and answers that are currently disabled or hidden must not trigger anything. Touch behaviour and the visible letters stay as they are.

The dialog gives each answer button a letter: setFirstButtonText passes "A" to setOptionText, setSecondButtonText passes "B" and setThirdButtonText passes "C". Each of these methods also stores an ImageQuestionFeedback as the button tag, and the header comment says that the presenter reads this tag back on click. The letters therefore look like shortcuts, but they are only text. Nothing connects the A key to the button that shows A.

The header also describes the dialog as non-cancelable, so a keyboard user cannot simply back out of it. The only way forward is to choose an answer, and without a shortcut that means touching the screen or moving the focus around. A direct key for each answer is a small addition that fits what the dialog already shows.

The natural hook is the pair onKeyDown and onKeyUp, which the platform Dialog offers for keys that no view in the window has consumed. ImmersiveDialog is presumably a Dialog subclass that leaves both open, because this class already overrides onCreate and the window callbacks. Overriding these two methods also means that a focused view keeps first claim on a key. An OnKeyListener set from outside runs earlier still, so a caller that installs one sees no difference.

I could call the presenter directly with the tag of the chosen button, but that would create a second route for answering. Clicking the button through performClick keeps a single route: whatever the presenter does for a touch also happens for a key, including reading the tag. This relies on the click listener being set on ImageFeedbackAnswerButton itself and not on a child view inside it. That is probably so, since the tag is set on the button, but it should be checked in that class before merging.

The letter and the key have to stay in step. If the labels remain as literals in the three setters while the key codes sit in a when expression elsewhere, someone can change one and forget the other. I prefer a small private enum, AnswerOption, that declares the label and the key code side by side. The setters then take their text from it, so FIRST.label is still "A", SECOND.label is still "B" and THIRD.label is still "C", and the screen looks the same.

The click should happen on release, not on press. A held key produces repeated down events, so clicking in onKeyDown could answer several times from one long press. Acting on release alone has its own trap: if the player is already holding A when the dialog opens, the dialog could receive an up event for a press that it never saw, and it would record an answer that nobody meant to give.

Key tracking in the platform solves both problems. onKeyDown calls startTracking and returns true for the three keys, and onKeyUp acts only if event.isTracking is true and event.isCanceled is false. A release whose press went to another window is not tracked, so it goes to super.onKeyUp like any other key. This is the same mechanism that Dialog uses for the back key, so it needs no extra field in this class.

Modifiers matter too, because C is one of the letters and Ctrl+C is a common shortcut. The check belongs in onKeyDown with hasNoModifiers: if Ctrl, Shift, Alt or Meta is held at that moment, the event goes to super and is never tracked, so the release does nothing either. Caps Lock does not count as a modifier for that method, so the shortcuts still work while it is on.

One difference between a touch and performClick needs care. A touch on a disabled view does not fire its listener, and a hidden view cannot be touched at all, whereas performClick calls the listener regardless of either state. If the presenter disables or hides the buttons while feedback is being sent, a key press must not get around that. I therefore check isShown and isEnabled before clicking, and still report the key as handled. If the buttons stay enabled after an answer, a second key press behaves like a second touch, and I leave that policy to the presenter.

Take a player who presses and releases C with no modifier. Today the button shows "C", but this class has no handling for KEYCODE_C, so no answer is chosen. With the change, onKeyDown finds THIRD and starts tracking, then onKeyUp maps THIRD to btnThirdFeedbackAnswer and clicks it, so the presenter receives the tag stored by setThirdButtonText. With Ctrl+C, onKeyDown passes the event to super, the release is untracked, and nothing is clicked, as today. A key such as D matches no option, so both methods fall through to super.

For callers, the constructor keeps its single context parameter, and the factory that builds the dialog from a context compiles unchanged in both its Java and its Kotlin form. The one thing that can be noticed from outside is that an unmodified A, B or C that no view handles is now consumed by the dialog. All other keys, including back, still reach the inherited methods, so the way the dialog treats back presses does not change. The header comment should mention the shortcuts, since it summarises how the dialog behaves.

A test should send a down and an up event for each of the three keys and check that only the matching button is clicked, once. It should also cover a long press with repeated down events, which must still give one click, and an up event without a preceding down, which must give none. Ctrl+C, a disabled button and a hidden button should each leave the listener uncalled. Finally, a check that the option texts are still "A", "B" and "C" guards the move of the labels into the enum.

@@ -3,12 +3,14 @@
  * the layout, gives the presenter its three buttons and then calls onViewCreated, so the buttons
  * are bound before they are labelled. Each setFirst/Second/ThirdButtonText stores the feedback
  * value as the button tag, which the presenter reads back on click. continueToRate and close both
- * end in dismiss.
+ * end in dismiss. On a hardware keyboard, the A, B and C keys click the button that shows the same
+ * letter.
  */
 package com.drabenex.preguntados.classic.single.presentation.imagefeedback
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import com.drabenex.preguntados.R
 import com.drabenex.preguntados.androidextensions.bindings.bind
 import com.drabenex.preguntados.classic.single.domain.action.ImageQuestionFeedback
@@ -59,19 +61,19 @@
         // The tag must be set here, because onAnswerButtonClick casts it back to
         // ImageQuestionFeedback when the button is clicked.
         btnFirstFeedbackAnswer.tag = tag
-        btnFirstFeedbackAnswer.setOptionText("A")
+        btnFirstFeedbackAnswer.setOptionText(AnswerOption.FIRST.label)
         btnFirstFeedbackAnswer.setAnswerText(text)
     }
 
     override fun setSecondButtonText(text: String, tag: ImageQuestionFeedback) {
         btnSecondFeedbackAnswer.tag = tag
-        btnSecondFeedbackAnswer.setOptionText("B")
+        btnSecondFeedbackAnswer.setOptionText(AnswerOption.SECOND.label)
         btnSecondFeedbackAnswer.setAnswerText(text)
     }
 
     override fun setThirdButtonText(text: String, tag: ImageQuestionFeedback) {
         btnThirdFeedbackAnswer.tag = tag
-        btnThirdFeedbackAnswer.setOptionText("C")
+        btnThirdFeedbackAnswer.setOptionText(AnswerOption.THIRD.label)
         btnThirdFeedbackAnswer.setAnswerText(text)
     }
 
@@ -84,6 +86,40 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isAdded = false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+C are not answers.
+        if (AnswerOption.fromKeyCode(keyCode) == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Tracking lets onKeyUp ignore the release of a key that was pressed before the dialog
+        // was shown.
+        event.startTracking()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val option = AnswerOption.fromKeyCode(keyCode)
+        if (option == null || !event.isTracking || event.isCanceled) {
+            return super.onKeyUp(keyCode, event)
+        }
+        clickAnswerButton(getAnswerButton(option))
+        return true
+    }
+
+    private fun getAnswerButton(option: AnswerOption): ImageFeedbackAnswerButton =
+        when (option) {
+            AnswerOption.FIRST -> btnFirstFeedbackAnswer
+            AnswerOption.SECOND -> btnSecondFeedbackAnswer
+            AnswerOption.THIRD -> btnThirdFeedbackAnswer
+        }
+
+    private fun clickAnswerButton(button: ImageFeedbackAnswerButton) {
+        // performClick ignores both states, but a touch on a hidden or disabled button does nothing.
+        if (button.isShown && button.isEnabled) {
+            button.performClick()
+        }
     }
 
     override fun isActive(): Boolean = isAdded
@@ -105,4 +141,19 @@
         dismiss()
     }
 
+    /**
+     * The answers in the order of their buttons. The label is the letter shown on the button and
+     * keyCode is the key that picks it, so the two must always name the same letter.
+     */
+    private enum class AnswerOption(val label: String, val keyCode: Int) {
+        FIRST("A", KeyEvent.KEYCODE_A),
+        SECOND("B", KeyEvent.KEYCODE_B),
+        THIRD("C", KeyEvent.KEYCODE_C);
+
+        companion object {
+            fun fromKeyCode(keyCode: Int): AnswerOption? =
+                values().firstOrNull { it.keyCode == keyCode }
+        }
+    }
+
 }
